When the screen skips the signer dialog, submitting a type "21" (financial) contract always sends an empty financial signer. This happens even when the order's organisation has financial candidates, so that contract starts without anyone from finance. The automatic path should pick the first financial candidate whenever a type "21" contract is ticked, in the same way it already picks the first sales manager and operator.

The submit button has two paths. When dialogFlag is "1", the signer dialog opens. It gets financialFlag, which is true when a ticked contract has type "21". The user can then pick financial signers, and those go into financialUserCheckList. Otherwise the direct branch runs. It clears saleManagerCheckList and operatorCheckList, adds the first sales manager and the first operator, and opens the confirmation tip. The comment there says plainly that the financial list stays empty on this path. The flag is computed on every click, but only the dialog uses it. The direct branch never reads financialUserList, even when it holds candidates, so a financial contract submitted this way always sends an empty financialUserCode.

The fix belongs in the direct branch itself. It should follow the rule the branch already uses for the other two groups: take the first candidate. It should only do so when financialFlag is set, and only when financialUserList is non-null and non-empty. I considered blocking the submit with a toast when financial candidates are missing, as the sales manager and operator checks do. But the dialog path treats financial signers as optional. Its confirm only requires a sales manager and an operator. Blocking would also stop submits that work today. So a missing or empty finance group keeps the current behaviour and sends an empty list.

I also clear financialUserCheckList next to the other two lists, so the direct branch fully owns what it sends. dialogFlag never changes after initData, so stale dialog picks cannot reach this branch today. Clearing it anyway keeps the three lists symmetric and makes the branch independent of that assumption. The new lines run after the two existing early returns, so a failed check still leaves all lists untouched. The listener is an anonymous class, so financialUserList there resolves to the field. The local of the same name in updateDataSet is a different scope. The comment on financialFlag says it is only passed to the dialog, and the branch comment says the financial list always stays empty. Both become false, so I rewrite them.

Example: the user ticks contracts of types "10" and "21", the "finance" extra holds [F1, F2], and the sales managers are [A, B]. Today the request carries A's code as managerUserCode and an empty financialUserCode. With the change, financialUserCode becomes F1's user code, and managerUserCode and operatorId stay the same. If only "10" is ticked, financialFlag is false and financialUserCode stays empty, as before. If "21" is ticked but the "finance" extra is missing, the list is null, so nothing is added and the request matches today's.

A test should drive the direct branch with dialogFlag not "1". It should assert the financialUserCode put into the map in three cases: "21" ticked with candidates gives the first candidate's code, "21" ticked with a null or empty finance list gives an empty string, and no "21" ticked gives an empty string. It should also check that the dialog path's results do not change.

@@ -98,7 +98,8 @@
     private String submitFlag;
     private String shopCode;
     /**
-     * Recomputed on every submit click from the ticked contracts and passed to the signer dialog.
+     * Recomputed on every submit click from the ticked contracts. The signer dialog receives it,
+     * and the direct-submit branch uses it to decide whether a financial signer is sent.
      */
     private boolean financialFlag;
     private String mortgageFlag;
@@ -263,11 +264,17 @@
                         }
                         saleManagerCheckList.clear();
                         operatorCheckList.clear();
+                        financialUserCheckList.clear();
                         // Without a dialog the first candidate of each group is used. For sales
-                        // managers [A, B], only A's user code is sent. The financial list stays
-                        // empty on this path, because only the dialog branch fills it.
+                        // managers [A, B], only A's user code is sent. A financial signer is only
+                        // added when a type "21" contract is ticked and the "finance" extra has
+                        // candidates; otherwise the financial list stays empty, which the dialog
+                        // branch also allows.
                         saleManagerCheckList.add(saleManagerList.get(0));
                         operatorCheckList.add(operatorList.get(0));
+                        if (financialFlag && financialUserList != null && financialUserList.size() > 0) {
+                            financialUserCheckList.add(financialUserList.get(0));
+                        }
                         submitDialog = CustomDialogUtil.createTip(ContractSignActivity.this, "提示信息", "您将发起合同协议的电子签约，系统自动发送签约信息，推送至各节点签署人，请按照签署流程依次进行签署。", "确定", "取消"
                                 , new CustomDialogUtil.OnTipClickListener() {
                                     @Override
